The text editor lets a user set font, size, style, alignment, colours and spacing for a text sticker, but not letter case. Anyone who wants a caption in all capitals, or with each word capitalised, has to retype it, and going back means typing it again. A text format should hold a case choice: as typed, all capitals, all small letters, a capital on every word, or a capital on every sentence. The preview text should follow the choice, the typed text must survive it, and duplicated stickers must keep it. Formats where nothing is chosen must look as they do today.

The class holds one field per option the editor offers, and the text itself is the `text` property from the constructor. The only step between that property and what is shown is `fixClipText()`, which splits `text` at line breaks and puts a space at both ends of each line. Whatever letters the user types come out exactly as typed. With no option for case, the only way to get capitals is to overwrite `text`.

Overwriting `text` from a button handler would be the quick route, and it is the wrong one. Turning "Happy birthday Anna" into capitals in place loses which letters were capitals to begin with, so switching the option off could not bring the old caption back. The class already has a habit that fits here: its comment says opacities are kept apart so repeated edits do not compound. I treat case the same way: a stored choice on one side, the untouched typed text on the other, and the result worked out on demand.

For the choice itself I follow the alignment options: plain `Int` constants in the companion object and a public `var` with a default. An enum would be tidier in isolation, but every other choice in this class is an `Int`, and mixing the two would make the editor code uneven. I do not fold case into the `textStyle` bits, because bold, underline and italic combine freely while the cases exclude each other. The default is `AS_TYPED` with the value 0, and any value the class does not know also shows the text as typed.

The result needs a function of its own, `displayText()`, which gives the text with the case applied and no padding. `fixClipText()` then pads that instead of `text`. The editor fragment fills its preview from `fixClipText()`, so the preview follows the choice without a new call there. Having the unpadded form separately also helps any place that wants the shown caption without the extra spaces, while an input field should go on using `text`.

Take the text "happy BIRTHDAY", a line break, then "don't stop". Today `fixClipText()` gives " happy BIRTHDAY " and " don't stop " on two lines, and with `AS_TYPED` it still does. With `TITLE_CASE` it gives " Happy Birthday " and " Don't Stop ". With `UPPER_CASE` it gives " HAPPY BIRTHDAY " and " DON'T STOP ". In each case `text` still holds the mixed letters the user entered, so returning to `AS_TYPED` restores them.

Capitals and small letters are plain library calls, but the word and sentence cases need a rule for where a start is. For words I let whitespace open a start and the first letter or digit use it up. That keeps the "t" of "don't" small, because an apostrophe opens nothing, and leaves "3rd" alone, because the digit consumes the start. An opening bracket or quote before a word does not use up the start, so "(hello" becomes "(Hello". A hyphen opens nothing either, so "well-known" becomes "Well-known", which I find acceptable for a caption.

For sentences a full stop alone must not open a start, or "example.com" would turn into "Example.Com". I remember that a '.', '!' or '?' has passed, and open a start only when whitespace follows before any other letter or digit. So "wait... what? go to example.com" comes out as "Wait... What? Go to example.com". A closing quote between the stop and the space does not disturb this. A line break counts as ordinary whitespace: on a sticker it is usually a place to wrap, so "happy birthday" broken before "to you" keeps a small "to". Names inside a sentence do lose their capitals in this mode, which is the price of a rule without a dictionary.

Both rules share one loop and differ only in whether every whitespace opens a start, so one private helper with a flag is enough. It lowercases the whole string first, which lets the library handle letters whose small form depends on their position in a word. It builds the output with a `StringBuilder` rather than changing characters in place, since a case change can alter the length: "straße" in capitals is "STRASSE". The two halves of an emoji are not letters, so they pass through unchanged and in order.

The locale matters because the text is the user's own. In Turkish the capital of "i" carries a dot, so I pass the default locale explicitly to each conversion, including the single-character one. This brings in one import, `java.util.Locale`.

`copy()` assigns each field by hand, so the new one has to join it. Without that, a copied format would fall back to `AS_TYPED`. The editor activity takes a copy of a format, so a sticker in capitals would come out of that step in the letters as typed, with nothing failing to point at the cause.

Two things lie outside this class. The editor still needs a control that sets the case and refreshes the preview, and any code that draws the final sticker straight from `text` would have to use the shown form instead; that still has to be checked. A test should pin down that the default leaves `fixClipText()` as it is, that `text` is unchanged after each case is read, that the apostrophe, digit and "example.com" examples hold, that an empty text stays a single padded line, and that `copy()` carries the choice. Tests with fixed expectations should set the default locale.

@@ -1,12 +1,14 @@
 package judi.com.kottlinbase.model
 
 import androidx.core.graphics.ColorUtils
+import java.util.Locale
 
 /**
  * Everything the text editor sets on one text sticker; its id is the sticker's name. Each
  * xxx(progress) takes a 0..100 slider value and normalXxx() gives the slider value back.
  * Opacities are kept apart and written as the alpha of the stored colours, so repeated edits do
- * not compound.
+ * not compound. The letter case is kept apart as well: text stays as typed, and displayText()
+ * gives it in the chosen case.
  */
 class TextFormat(var id: String, var text: String) {
 
@@ -19,12 +21,20 @@
         const val CENTER = 0
         const val LEFT = 1
         const val RIGHT = 2
+
+        // Letter case of the shown text; unlike the styles above these do not combine
+        const val AS_TYPED = 0
+        const val UPPER_CASE = 1
+        const val LOWER_CASE = 2
+        const val TITLE_CASE = 3
+        const val SENTENCE_CASE = 4
     }
 
     var font: String = ""
     var textSize: Float = 40f
     var textStyle: Int = NORMAL
     var textAlign: Int = CENTER
+    var textCase: Int = AS_TYPED
     var textColor: GraColor = GraColor.white()
     var background: GraColor = GraColor()
     var borderColor: GraColor = GraColor()
@@ -44,8 +54,26 @@
     val isItalic: Boolean get() = textStyle and ITALIC != 0
     val isUnderLine: Boolean get() = textStyle and UNDERLINE != 0
 
-    /** Pads every line with a space at both ends so italic overhang, stroke and shadow stay inside the view. */
-    fun fixClipText(): String = text.split("\n").joinToString("\n") { " $it " }
+    /**
+     * The text as the sticker shows it, in the chosen case. The typed text is left alone, so the
+     * user can switch between cases and back to AS_TYPED without losing anything.
+     */
+    fun displayText(): String {
+        val locale = Locale.getDefault()
+        return when (textCase) {
+            UPPER_CASE -> text.uppercase(locale)
+            LOWER_CASE -> text.lowercase(locale)
+            TITLE_CASE -> capitalizeStarts(text, true, locale)
+            SENTENCE_CASE -> capitalizeStarts(text, false, locale)
+            else -> text
+        }
+    }
+
+    /**
+     * The shown text with every line padded by a space at both ends, so italic overhang, stroke
+     * and shadow stay inside the view.
+     */
+    fun fixClipText(): String = displayText().split("\n").joinToString("\n") { " $it " }
 
     fun copy(): TextFormat {
         val c = TextFormat(id, text)
@@ -55,6 +83,7 @@
         c.shadowColor = shadowColor.clone(); c.shadowX = shadowX; c.shadowY = shadowY; c.shadowBlur = shadowBlur
         c.spacing = spacing; c.lineSpacing = lineSpacing
         c.textAlpha = textAlpha; c.bgAlpha = bgAlpha; c.shadowAlpha = shadowAlpha
+        c.textCase = textCase
         return c
     }
 
@@ -94,6 +123,30 @@
     private fun toAlpha(progress: Int) = Math.round(progress.coerceIn(0, 100) * 2.55f)
     private fun toProgress(alpha: Int) = Math.round(alpha / 2.55f)
 
+    /**
+     * Small letters with a capital at the start of every word, or only of every sentence. A word
+     * starts at the first letter or digit after whitespace, so "don't" and "3rd" get no capital
+     * inside. A sentence starts after whitespace that follows '.', '!' or '?', so "example.com"
+     * stays one word; a line break alone does not start one.
+     */
+    private fun capitalizeStarts(source: String, everyWord: Boolean, locale: Locale): String {
+        val out = StringBuilder(source.length)
+        var atStart = true
+        var sentenceEnded = false
+        for (ch in source.lowercase(locale)) {
+            if (ch.isLetterOrDigit()) {
+                out.append(if (atStart) ch.titlecase(locale) else ch.toString())
+                atStart = false
+                sentenceEnded = false
+            } else {
+                if (ch == '.' || ch == '!' || ch == '?') sentenceEnded = true
+                if (ch.isWhitespace() && (everyWord || sentenceEnded)) atStart = true
+                out.append(ch)
+            }
+        }
+        return out.toString()
+    }
+
     /** A copy of the colour with the given alpha; "none" stays none. */
     private fun withAlpha(color: GraColor, alpha: Int): GraColor {
         val c = color.clone()
